The query that creates a discover feed and the query that loads its next page each spell out the full list of Video fields and the same pageInfo fields. Nothing ties the two copies together, so a field added to or dropped from only one of them would make the first page of a feed differ from the later ones. Both queries should take these fields from a single definition, so that every page has the same shape after future changes. The data requested today, the page size handling and the way callers use the repository must stay as they are.

The recommended feed is fetched with two GraphQL documents. The one in createFeed is a mutation that creates a discover feed and asks for its first items, and the one in loadNextFeed reads an existing feed from a saved cursor onwards. Both documents contain a selection on Video, and the two selections name the same fields in the same order. The same holds for the four names under pageInfo: startCursor, endCursor, hasPreviousPage and hasNextPage.

The header comment states the intent behind this: both builders ask for the same Video fields, so that the parsing code sees one shape either way. That is a real requirement, but nothing in the code enforces it. It is true only because two long pieces of text happen to agree. The Video selection has 17 distinct fields at its top level, and four of them, videoPosters, creator, videoFiles and callToAction, have nested selections of their own. That is a lot of text to keep equal by eye.

The two copies are also awkward to compare. In createFeed, startCursor is indented with tabs while the names after it use spaces, and the closing brackets around the Video selection sit at different depths in the two documents. A plain text comparison therefore reports differences that mean nothing, and a real difference could hide among them.

The failure this invites is a quiet one. Suppose someone adds a field to the Video selection in createFeed and forgets loadNextFeed. Both documents remain valid GraphQL, so the server raises no error. The first page carries the new field and every later page lacks it. Whether that shows up as a null, a default value or a parse failure depends on the models, which I would have to check, but in each case the symptom appears only after the user has scrolled past the first page. That makes it easy to miss in a quick manual test.

So I want one definition for each of the two shared lists. I put them in two private top-level constants, PAGE_INFO_FIELDS and VIDEO_FIELDS, and let both documents interpolate them. The lists contain no runtime values, because pageSize, feedId and nextCursorId are all used outside them. They can therefore be const val raw strings, and no function is needed. Because they are private to the file, no other part of the program can come to depend on them.

GraphQL has its own answer to this, a named fragment spread into both operations. I prefer interpolation here. A named fragment needs its definition sent alongside each operation, so the document passed to createAndExecuteFeedRequest would gain a second top-level definition. That function probably just wraps the text in a request body, but I would have to confirm that it and the server accept such a document. With interpolation the constants are expanded before the call, and the server receives the same kind of single-operation document as today.

Another option is one helper that builds the whole itemsConnection selection and takes an optional cursor. That would remove a little more repetition, but the two calls are not the same: createFeed passes only first, while loadNextFeed passes first and after. The helper would need a condition inside the query text for that argument. I would rather leave each document readable from its operation down to its edges, with the paging arguments in plain view, and share only the field lists. The wrapper that stays in both places, with edges, cursor, variant and node, is short and describes structure, so repeating it costs little.

There is one small oddity in the present Video selection. The field id is requested near the top and then again at the very end, after two blank lines. GraphQL merges identical fields in a selection set, so the second id adds nothing to the response. The shared list names id once, in its first position. The response keeps its keys and their order, because a merged field appears where it is first encountered.

The text of the requests does change in whitespace. Each constant starts with a line break after the opening quotes, so the interpolated text begins with a line that holds only spaces, and the indentation is made regular. GraphQL ignores whitespace between tokens, and the present documents already contain blank lines and tabs, so the server has no reason to treat the new text differently. Only something that compares the raw query text character by character would notice, and I know of nothing here that does.

Take a first call with pageSize 20. At present createFeed produces itemsConnection(first: 20) with the four cursor names written in place, followed by the Video fields from badge to the second id. With the constants, the document still has itemsConnection(first: 20), the same four names under pageInfo, and the Video fields from badge to callToAction. After collapsing whitespace, the only difference between the two texts is the missing repeated id.

Now take a following page with pageSize 20 and a saved cursor of abc. At present loadNextFeed produces itemsConnection(first: 20, after: "abc") and its own written copy of the same fields. Afterwards the argument list is identical and the fields come from the same two constants that createFeed uses. If a maintainer then adds a field to VIDEO_FIELDS, both documents ask for it, whereas today that takes two separate changes that have to match.

The comments need care too. The header comment should say where the common shape comes from, since that is now something the code guarantees and not a promise a reader has to verify. The constants need a short description saying that both queries use them, so that nobody trims a field for the sake of one query alone. The description of loadNextFeed gains a sentence saying that its items carry the same fields as those of the first page. The remark about a possible FeedNotFoundError stays, because that response still applies.

Callers should notice nothing. The signature of loadNextFeed is untouched, createFeed still interpolates pageSize in the same position, and neither the paging arguments nor the selected data change. The constants are compile-time strings, so there is no initialisation order to think about. The interpolation happens in the same raw strings that already insert pageSize and the cursor, so no new mechanism is involved.

A test should pin down the property that matters here, which is that the two documents agree. If createAndExecuteFeedRequest can be replaced in a test, which I still have to check, the test can capture the text for a first page and for a following page, collapse the whitespace, cut out the part inside the Video selection and compare the two. The pageInfo part can be compared in the same way. A second check should look for first: 20 in both documents and for the cursor only in the second one. A third should confirm that every present field name, including the nested ones such as hasWatermark and trackUrl, still occurs, so that nothing gets lost in the move to the constants.

@@ -2,12 +2,63 @@
  * Produces pages of a recommended video feed over GraphQL. getFeed reads the feedOver, feedId and
  * nextCursorId state inherited from FeedRepository and decides whether to stop, create a new
  * discover feed or page on from the saved cursor. The two private builders differ only in the
- * query text they hand to createAndExecuteFeedRequest. Both ask for the same Video fields, so the
- * parsing code sees one shape either way.
+ * query text they hand to createAndExecuteFeedRequest. Both take their pageInfo and Video fields
+ * from the constants below, so the parsing code sees one shape either way.
  */
 package com.velsalin.fireworklibrary
 
 import com.velsalin.fireworklibrary.models.FeedResult
+
+/**
+ * Fields requested of pageInfo, by the query for a new feed and by the one for its next page.
+ */
+private const val PAGE_INFO_FIELDS = """
+          startCursor
+          endCursor
+          hasPreviousPage
+          hasNextPage"""
+
+/**
+ * Fields requested of every Video, by the query for a new feed and by the one for its next page.
+ * A field added or dropped here changes all pages of a feed alike.
+ */
+private const val VIDEO_FIELDS = """
+            badge
+            engagementUrl
+            id
+            videoType
+            videoPosters {
+              id
+              format
+              url
+            }
+            creator {
+              id
+              name
+              username
+              avatarUrl
+            }
+            videoFiles {
+              fileUrl
+              height
+              width
+              format
+              hasWatermark
+            }
+            caption
+            webShareUrl
+            width
+            height
+            sharesCount
+            viewsCount
+            thumbnailUrl
+            revealType
+            hashtags
+            callToAction {
+              trackUrl
+              url
+              type
+            }"""
 
 class RecommendedFeedRepository: FeedRepository() {
 
@@ -47,55 +98,14 @@
      id
     itemsConnection(first: $pageSize) {
       pageInfo {
-				startCursor
-        endCursor
-        hasPreviousPage
-        hasNextPage
+        $PAGE_INFO_FIELDS
       }
       edges {
         cursor
         variant
         node {
           ... on Video {
-            badge
-            engagementUrl
-            id
-            videoType
-            videoPosters {
-              id
-              format
-              url
-            }
-            creator {
-              id
-              name
-              username
-              avatarUrl
-            }
-            videoFiles {
-            fileUrl
-            height
-            width
-            format
-            hasWatermark
-            }
-            caption
-            webShareUrl
-            width
-            height
-            sharesCount
-            viewsCount
-            thumbnailUrl
-            revealType
-            hashtags
-           	callToAction {
-              trackUrl
-              url
-              type
-            }
-            
-          	
-              id
+            $VIDEO_FIELDS
           }
         }
       }
@@ -111,7 +121,8 @@
 
     /**
      * Queries the existing feed by id for pageSize items after the saved cursor, with both values
-     * inserted inside quoted string literals. The response may also be a FeedNotFoundError.
+     * inserted inside quoted string literals. The items carry the same fields as those of the
+     * first page. The response may also be a FeedNotFoundError.
      */
     private suspend fun loadNextFeed(pageSize: Int = 2): FeedResult {
         FwSDK.debug("createFeed")
@@ -123,55 +134,14 @@
       id
       itemsConnection(first: $pageSize, after: "$nextCursorId") {
         pageInfo {
-          startCursor
-          endCursor
-          hasPreviousPage
-          hasNextPage
+          $PAGE_INFO_FIELDS
       	}
         edges {
           cursor
           variant
           node {
             ... on Video {
-            badge
-            engagementUrl
-            id
-            videoType
-            videoPosters {
-              id
-              format
-              url
-            }
-            creator {
-              id
-              name
-              username
-              avatarUrl
-            }
-            videoFiles {
-            fileUrl
-            height
-            width
-            format
-            hasWatermark
-            }
-            caption
-            webShareUrl
-            width
-            height
-            sharesCount
-            viewsCount
-            thumbnailUrl
-            revealType
-            hashtags
-           	callToAction {
-              trackUrl
-              url
-              type
-            }
-            
-          	
-              id
+              $VIDEO_FIELDS
               }
             }
           }
